The test base can only wait for something to happen. Tests that must show something does not happen have no helper. Examples are no second load after a failure with auto-load off, and no repeated tracker hit after a close. Such tests have to hand-roll a sleep-and-idle loop or skip the check. Waiting for an exact number of tracker hits also needs an inline callable each time.

The base should offer three things. It should let the main looper run for a set quiet period, and fail if a given event or a new matching tracker hit turns up during it. It should also wait for an exact tracker hit count.

Today `await` is the only way a test drives time forward. It idles the main looper, checks a condition, sleeps 20 ms and repeats, for at most 1000 rounds. It then throws an AssertionError that lists `events`. `awaitEvent` and `awaitHit` are thin wrappers that end as soon as the event or at least one hit is present. This fits positive checks. For a negative check it is useless. Waiting for a condition that must stay false can only end in the timeout error, and checking `events` or `hits` right away proves nothing, because callbacks and tracker requests arrive later through the looper.

The SDK tests do need negative checks. The base turns auto-load off so that a failed load does not cause extra requests, and `CysaRelTest` waits for `requests("au") == 2`. The next natural assertion is that a third request never comes, or that a failure callback is not followed by a load. `CysaRelTest` also writes its own callable for `hits("unit=c1&download_state=cache") == 2`. That is exactly an exact-count wait, spelled out inline.

I want one primitive, `settle(millis)`, that runs the looper for a fixed time with no condition. It uses the same 20 ms rounds as `await`, so background work gets the same chances to post to the main looper. It does one final `idle()` so that work posted during the last sleep still runs before the caller checks anything. The number of rounds is `millis / 20`, with a floor of one. `settle(500)` gives 25 idle-and-sleep rounds plus a final idle. `settle(5)` still gives one round instead of none. I considered making `await` take a round count and passing a condition that never holds. That would mean catching the timeout AssertionError as the success path, which is backwards and would mislead anyone reading the stack trace.

On top of `settle` I add `assertNoEvent(e, millis)`. It settles, then fails if `events` contains `e`, and the message lists the events the same way the timeout message does. `events` is an instance field, so it starts empty in every test. Nothing in the base ever removes from it. That makes a single check after the quiet period as strong as checking every round. If the event came at any point, it is still there at the end.

Tracker hits are different. `stub` is static and started once per JVM, so `trackerHits()` probably keeps hits from earlier tests and from earlier steps of the same test. A plain "no hit containing part" check would then fail on history rather than on what happens during the quiet period. So `assertNoNewHit(part, millis)` takes `hits(part)` as a baseline first, settles, and fails only if the count grew. Its message gives the growth and the full hit list. Say a test has already seen one `video_start?unit=x` hit. Checking afterwards with a bare `hits(...) > 0` reports failure even though nothing new happened. With the baseline, before is 1 and after is 1, and the check passes. If a second start fires, after is 2 and it fails with "1 new hits".

`awaitHits(part, n)` wraps `await` with `hits(part) == n`. It keeps the 20 s limit and the existing timeout message. The comparison is equality on purpose. If the count jumps past `n` between polls, the wait times out instead of passing. That surfaces a duplicate tracker call, which `awaitHit`'s `> 0` would hide. Because of the static stub, `n` counts hits since the JVM started. The part should therefore be unique to the test, as `CysaRelTest`'s unit names already seem to be.

None of the existing helpers change. `await`, `awaitEvent`, `awaitHit`, `hits`, `load`, `open` and the listener factories keep their bodies and messages, so every current subclass call compiles and behaves as before. The header comment describes what the helpers do, so it gains a sentence about the quiet-period checks and the exact-count wait. A test for the base itself would pin down three things. `assertNoEvent` passes when the event never comes and fails when a callback adds it during the period. `assertNoNewHit` ignores hits recorded before the call. `settle` with a small value still idles the looper at least once.

@@ -3,7 +3,9 @@
  * the SDK host at it through the cysarel.host property. Before each test it destroys any CysaRel
  * and initialises a new one with auto-load off. Listeners built here record callbacks as
  * "unit:event" strings in events. Helpers poll the main looper until a condition holds, count
- * tracker hits, load and open ads, and call the page bridge by reflection.
+ * tracker hits, load and open ads, and call the page bridge by reflection. Quiet-period helpers
+ * run the looper for a fixed time and fail if an event or a new tracker hit shows up, and
+ * awaitHits waits for an exact tracker hit count.
  */
 package com.cysarel;
 
@@ -100,12 +102,37 @@
         throw new AssertionError("timed out; events " + events);
     }
 
+    /** Runs the main looper for about the given time without any condition. */
+    protected void settle(long millis) throws Exception {
+        // Same 20 ms rounds as await, at least one, so late callbacks get the same chances.
+        long rounds = Math.max(1, millis / 20);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Runs work posted during the last sleep before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected void awaitEvent(final String e) throws Exception {
         await(new Callable<Boolean>() { public Boolean call() { return events.contains(e); } });
     }
 
+    /** Fails if the event is recorded by the end of the given quiet period. */
+    protected void assertNoEvent(String e, long millis) throws Exception {
+        // events is never cleared during a test, so one check at the end covers the whole period.
+        settle(millis);
+        if (events.contains(e)) throw new AssertionError("unexpected " + e + "; events " + events);
+    }
+
     protected void awaitHit(final String part) throws Exception {
         await(new Callable<Boolean>() { public Boolean call() { return hits(part) > 0; } });
+    }
+
+    /** Waits until exactly n tracker hits contain the given part, at most 20 s. */
+    protected void awaitHits(final String part, final int n) throws Exception {
+        // Equality, not at least: overshooting past n times out and so exposes duplicate hits.
+        await(new Callable<Boolean>() { public Boolean call() { return hits(part) == n; } });
     }
 
     protected int hits(String part) {
@@ -113,6 +140,15 @@
         // Counts every tracker hit whose URL contains the given part.
         for (String h : stub.trackerHits()) if (h.contains(part)) n++;
         return n;
+    }
+
+    /** Fails if a tracker hit containing the given part arrives during the quiet period. */
+    protected void assertNoNewHit(String part, long millis) throws Exception {
+        // The stand-in lives for the whole JVM, so only hits beyond the current count matter.
+        int before = hits(part);
+        settle(millis);
+        int added = hits(part) - before;
+        if (added > 0) throw new AssertionError(added + " new hits for " + part + "; hits " + stub.trackerHits());
     }
 
     protected void load(String u) throws Exception {
